The magnifier shows an enlarged patch of the stamp image but nothing in it marks the exact point being magnified. Near the right or bottom edge of the bitmap the window shifts back inside the image, so the point no longer sits at the middle of the view and users cannot tell where they are pointing. The view already sets up a red, 5-pixel paint in `onDraw` but never draws with it. Please draw a red crosshair on the magnified point, placed correctly even when the window is shifted at an edge, and let callers turn it off.

Today `onDraw` works out a source window of `getWidth()/zoomFactor` by `getHeight()/zoomFactor` bitmap pixels around `centerX`/`centerY`. It clamps the start at 0 and the end at the bitmap size, then draws the bitmap scaled by `zoomFactor` with an offset of `-(endX-regionWidth)`. Each time it runs it also builds a `Paint` called `paint5`, sets it to red with stroke width 5, and then drops it. That unused paint looks like the start of a marker that was never finished. The result is a magnifier with no visual anchor for the point under the user's finger.

The marker cannot just go at the centre of the view. The window is moved back inside the bitmap when `endX` or `endY` is clamped, so the point sits away from the centre there. The right position is the point mapped through the same transform the bitmap uses: `markerX = (centerX - (endX - regionWidth)) * zoomFactor`, and the same for Y with `endY` and `regionHeight`. I compute it from the same locals the drawing already uses, so the marker and the image cannot drift apart.

Take a 320x320 view at `zoomFactor` 2 over a bitmap 1000 wide. With `centerX` 500, `startX` is 420, `endX` is 580, and the offset is 580 - 160 = 420. The marker lands at (500 - 420) * 2 = 160, the middle of the view. With `centerX` 950, as in the existing comment, `endX` is clamped to 1000 and the offset is 840. The marker lands at (950 - 840) * 2 = 220, which is exactly where column 950 is drawn. Under the present code that case shows the shifted image with nothing marking column 950. At the left edge, `centerX` 30 gives `startX` max(-50, 0) = 0, `endX` 160, offset 0, and the marker at 60. So the left clamp is handled by the same formula.

I draw the marker after `canvas.restore()`, not inside the scaled block. Its stroke width and arm length then stay in view pixels and are not multiplied by `zoomFactor`. That matches the 5-pixel width the dead `paint5` was meant to have. The paint becomes a field set up once in the constructor, in red with width 5 and stroke style, instead of being allocated on every frame. The throwaway `paint5` lines go away because the field replaces them. The crosshair is two short lines whose arm length is a public float next to the other public tuning fields such as `zoomFactor`.

The marker is on by default, since that is the point of the request. A public boolean turns it off, and a small setter flips it and calls `invalidate()` so the change shows at once. Direct field writes still work like the other public fields, and the caller then has to invalidate. `StampMakerActivity` only looks the view up by id, and `StampView` only holds a reference in `setZoomView`. Neither depends on what `onDraw` paints, so nothing they use changes. The existing public fields keep their names and defaults.

Some edge cases. When `bitmap` is null nothing is drawn, marker included, because the new code sits inside the existing null check. If `centerX` lies beyond the bitmap, say 1020 in the example, the offset is still 840 and the marker lands at 360. That is outside a 320-pixel view and is clipped away, which is fair for a point off the image. A bitmap smaller than the window gives a negative offset, and the marker still follows the drawn image because it uses the same expression.

A test should pin the marker position for a centred point, a right-edge point and a left-edge point, using the 160, 220 and 60 values above. It should check that turning the option off draws only the bitmap. It should also confirm that the marker stroke stays 5 pixels whatever `zoomFactor` is.

@@ -28,17 +28,34 @@
     // center of the zoom rect
     public float centerX = 0, centerY = 0;
 
+    // Whether to draw a crosshair on the point being magnified.
+    public boolean showMarker = true;
+
+    // Half the length of each crosshair arm, in view pixels.
+    public float markerSize = 20f;
+
+    // Paint object used when drawing the crosshair marker.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ZoomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new RectF();
         paint.setAntiAlias(true);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(5);
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows or hides the crosshair marker and redraws the view.
+     */
+    public void setShowMarker(boolean show) {
+        showMarker = show;
+        invalidate();
     }
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint5=new Paint();
-        paint5.setColor(Color.RED);
-        paint5.setStrokeWidth(5);
         if (bitmap != null) {
             // Source window size in bitmap pixels: a 320x320 view at zoomFactor 2 shows a 160x160
             // region.
@@ -59,6 +76,17 @@
             // which shows columns 840 to 1000.
             canvas.drawBitmap(bitmap, -(endX-regionWidth), -(endY-regionHeight), paint);
             canvas.restore();
+
+            if (showMarker) {
+                // The marked point is centerX/centerY mapped into view coordinates. It sits at
+                // the view centre unless the window was shifted at a bitmap edge; in the example
+                // above column 950 lands at (950 - 840) * 2 = 220. Drawn after restore so the
+                // stroke width and arm length stay in view pixels.
+                float markerX = (centerX-(endX-regionWidth))*zoomFactor;
+                float markerY = (centerY-(endY-regionHeight))*zoomFactor;
+                canvas.drawLine(markerX-markerSize, markerY, markerX+markerSize, markerY, markerPaint);
+                canvas.drawLine(markerX, markerY-markerSize, markerX, markerY+markerSize, markerPaint);
+            }
         }
 
     }
